Nothing outside the splash click-eye listener can tell how the click-eye animation goes. The manager reports the animation's start and duration, but that report is dropped. When the SDK asks for the animation and it does not run, nobody is told. Nobody learns whether the host activity was actually finished once the SDK signals the end. Without these signals the screen that loads the splash cannot time its own transition or clean up. It has to guess.

The listener should accept an optional observer. The observer is told when the animation starts, with its duration, when it ends, and when it is skipped. After the SDK's finish signal, it is told whether the host activity was finished. Code that sets no observer must behave exactly as it does today.

Today the listener does three things with the SDK's click-eye callbacks. It records the support flag in the manager. On `onSplashClickEyeAnimationStart` it runs `startClickEyeAnimation`, but only when `finishActivity` is true. On `onSplashClickEyeAnimationFinish` it finishes the host activity, if finish was requested and support was recorded, and then clears the manager's static data in every case. Every outcome stays inside the class. The anonymous `AnimationCallBack` has an empty `animationStart(int animationTime)`, so the duration the manager passes in is thrown away. `animationEnd` only tells the splash ad. The one caller builds the listener in the splash loader and passes `ismOpenPageIsHomePage()` as the finish flag. That caller has no way to learn what happened afterwards.

Several outcomes are currently silent. If `finishActivity` is false, the start callback does nothing at all. If `startClickEyeAnimation` bails out because the activity reference was cleared, or the ad or view is null, it returns without a trace. If `finishHostActivity` finds the soft reference empty, it quietly skips the finish. A caller waiting for the click-eye to wrap up cannot tell a normal end from a skipped start or a missing activity.

I want one optional observer, declared as a public nested interface so it lives next to the listener it belongs to. It has four methods. The first gets the animation start with the manager's `animationTime`. The second gets the animation end, after the splash ad has been told. The third gets a skip, when the SDK asked for the animation and it was not handed to the manager. The fourth gets the final finish with a boolean saying whether the host activity was really finished. A setter attaches it, and null detaches it.

I am not adding a constructor parameter. The existing four-argument constructor is what the loader calls, and it must keep compiling and behaving the same.

To report skips and finishes honestly, the two private helpers need to say what they did. `startClickEyeAnimation` will return false from its existing guard and true once it has called `startSplashClickEyeAnimation`. `finishHostActivity` will read the soft reference once into a local and return false if it is empty. Otherwise it finishes the activity and returns true.

Reading the reference once is part of the same job. The current code calls `activityRef.get()` twice, so the value the check saw and the value it finishes can differ. The boolean I report has to match what really happened.

`onSplashClickEyeAnimationStart` then computes `finishActivity && startClickEyeAnimation()`. Short-circuiting keeps today's rule that nothing starts unless finish was requested. If the result is false and an observer is set, the observer hears about the skip.

In `onSplashClickEyeAnimationFinish` the condition keeps its shape: `finishActivity && isSupportSplashClickEye && finishHostActivity()`. The helper only runs when the first two hold, exactly as before. The activity is still finished before `clearSplashStaticData`, so the order seen by the manager does not change. The observer is told only after the data is cleared. That way, anything it does sees the manager already reset, which matches the "finished" meaning. I am extending the comment above that condition to say so, because it currently describes only the finish and the clearing.

`isSupportSplashClickEye` is left alone. It still records the flag and still returns false to the SDK. Changing that answer would change how the SDK drives the whole flow, which is not what this work is about.

Two examples make the behaviour concrete.

With the finish flag false, the SDK calls the start callback. Today nothing happens. With the change the behaviour is the same, but an attached observer receives one skip. When the SDK later calls the finish callback, the activity is not finished and the data is cleared as before, and the observer receives `onClickEyeFinished(false)`.

With the finish flag true, a live activity, non-null ad and view, and support recorded as true: the manager starts the animation and calls `animationStart` with its duration. The observer receives that same number. On `animationEnd` the splash ad gets `splashClickEyeAnimationFinish` first and the observer's end second. On the SDK's finish the activity is finished, the data is cleared, and the observer receives true. If support had been recorded as false in that same run, the observer receives false and the activity stays open, which is today's behaviour made visible.

There are some edge cases. The anonymous callback reads `stateListener` at the moment the manager calls it. Detaching the observer mid-animation therefore silences the later calls instead of failing. Each call site checks for null, so a listener built without an observer, like the loader's today, behaves identically.

I am not wrapping these calls in thread hops. They arrive on whatever thread the SDK or the manager's animation uses, and the interface's doc says so.

The observer is a plain strong reference. The caller that sets it already owns this listener, and it can pass null to drop it.

I am also updating the header comment so it mentions the observer. Otherwise it would describe only half of what the class now does.

A test should pin down several things. With the finish flag false, a start produces exactly one skip and no start or end. With the activity reference cleared, a start produces a skip and the finish reports false. Support recorded true with finish requested leads to a finish report of true, and the activity's `finish` is called once. The reported start duration equals the value the manager passes to `animationStart`. The end arrives only after `splashClickEyeAnimationFinish` has been called on the ad. Clearing the static data happens on every finish, with or without an observer.

@@ -3,7 +3,9 @@
  * supported in the SplashClickEyeManager instance and starts the animation on the host activity's
  * content view when the SDK signals the start. When the animation finishes it may finish the host
  * activity, then clears the manager's splash data. The activity is held through a SoftReference,
- * and every use first checks it is still there.
+ * and every use first checks it is still there. An optional OnClickEyeStateListener is told when
+ * the animation starts (with its duration), ends or cannot run, and whether the host activity was
+ * finished once the SDK reports the click-eye finish.
  */
 package com.fenvezo.polyunion.view;
 
@@ -20,11 +22,30 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeListener implements ISplashClickEyeListener {
+    /**
+     * Receives the progress of the click-eye animation. Each method is called on the thread the
+     * SDK or the animation uses to report the matching event.
+     */
+    public interface OnClickEyeStateListener {
+        // The animation has started and runs for animationTime as reported by the manager.
+        void onClickEyeAnimationStart(int animationTime);
+
+        // The animation has ended and the splash ad has been told.
+        void onClickEyeAnimationEnd();
+
+        // The SDK asked for the animation but it was not run.
+        void onClickEyeAnimationSkipped();
+
+        // The SDK reported the click-eye finish; hostFinished tells whether the activity was finished.
+        void onClickEyeFinished(boolean hostFinished);
+    }
+
     private Context context;
     private SoftReference<Activity> activityRef;
     private boolean finishActivity;
     private TTSplashAd splashAd;
     private View clickEyeView;
+    private OnClickEyeStateListener stateListener;
 
     public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View clickEyeView, boolean finish) {
         this.context = activity.getApplicationContext();
@@ -32,6 +53,13 @@
         this.splashAd = splashAd;
         this.clickEyeView = clickEyeView;
         this.finishActivity = finish;
+    }
+
+    /**
+     * Sets the listener told about the click-eye animation; null detaches it.
+     */
+    public void setOnClickEyeStateListener(OnClickEyeStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -44,8 +72,12 @@
 
     @Override
     public void onSplashClickEyeAnimationStart() {
-        // The animation runs only when finish was requested at construction.
-        if (finishActivity) startClickEyeAnimation();
+        // The animation runs only when finish was requested at construction; when it does not run,
+        // the state listener is told it was skipped.
+        boolean started = finishActivity && startClickEyeAnimation();
+        if (!started && stateListener != null) {
+            stateListener.onClickEyeAnimationSkipped();
+        }
     }
 
     @Override
@@ -53,20 +85,27 @@
         SplashClickEyeManager mSplashClickEyeManager = SplashClickEyeManager.getInstance(this.context);
         boolean isSupportSplashClickEye = mSplashClickEyeManager.isSupportSplashClickEye();
         // The activity is finished only if finish was requested and support was recorded earlier
-        // by isSupportSplashClickEye; the static data is cleared in every case.
-        if (finishActivity && isSupportSplashClickEye)
-            finishHostActivity();
+        // by isSupportSplashClickEye; the static data is cleared in every case, and the state
+        // listener is then told whether the activity was finished.
+        boolean hostFinished = finishActivity && isSupportSplashClickEye && finishHostActivity();
         mSplashClickEyeManager.clearSplashStaticData();
+        if (stateListener != null) {
+            stateListener.onClickEyeFinished(hostFinished);
+        }
     }
 
-    private void finishHostActivity() {
-        if (activityRef.get() == null) return;
-        activityRef.get().finish();
+    // Returns whether the host activity was still there and has been finished.
+    private boolean finishHostActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) return false;
+        activity.finish();
+        return true;
     }
 
-    private void startClickEyeAnimation() {
+    // Returns whether the animation was handed to the manager.
+    private boolean startClickEyeAnimation() {
         if (activityRef.get() == null || splashAd == null || clickEyeView == null)
-            return;
+            return false;
         SplashClickEyeManager mSplashClickEyeManager = SplashClickEyeManager.getInstance(this.context);
         ViewGroup contentVg = (ViewGroup) activityRef.get().findViewById(android.R.id.content);
         // The content view is passed as both container arguments; when the animation ends the
@@ -74,6 +113,9 @@
         mSplashClickEyeManager.startSplashClickEyeAnimation(clickEyeView, contentVg, contentVg, new SplashClickEyeManager.AnimationCallBack() {
             @Override
             public void animationStart(int animationTime) {
+                if (stateListener != null) {
+                    stateListener.onClickEyeAnimationStart(animationTime);
+                }
             }
 
             @Override
@@ -81,8 +123,12 @@
                 if (SplashClickEyeListener.this.getSplashAd() != null) {
                     SplashClickEyeListener.this.getSplashAd().splashClickEyeAnimationFinish();
                 }
+                if (stateListener != null) {
+                    stateListener.onClickEyeAnimationEnd();
+                }
             }
         });
+        return true;
     }
 
     private TTSplashAd getSplashAd() {
